The three methods that write an uptime duration do not report uptime. Each stores the same hard-coded hours, minutes and seconds on every device and every call, so birth_5864, birth_9914 and birth_7412 say nothing about the device they come from. They should instead hold the real time since the device booted, sleep included, as read when the method is called. The text keeps its present shape: unpadded values with the same Chinese units, followed directly by each method's own suffix. File names and the public methods stay as they are.

The three duration methods promise one thing by name and do another. writeUptimeDurationShifted sets hour to 1, minute to 37 and second to 44 as local constants, joins them with the Chinese units and stores the result. writeUptimeDurationAlt does the same with 2, 45 and 14, and writeUptimeDuration with 2, 3 and 32. No clock is read anywhere in that code, so the text cannot depend on the device or on the moment of the call.

The comments admit this openly: one says the text comes from hard-coded values rather than from measuring anything, and the file header speaks of a fixed hours-minutes-seconds text. The header sets that text beside the screen width, the calendar year and the process name, all of which come from the running system. The duration is the odd one out, and it is the only kind of text here that carries no information at all.

The first thing to settle is which clock to read. SystemClock offers two candidates. uptimeMillis stops while the device is in deep sleep, whereas elapsedRealtime keeps counting. For a phone that lies idle overnight the two can drift hours apart. I take uptime here to mean the time since boot, which is what a person would expect from the word, so elapsedRealtime is the right source. The choice deserves a comment, because the word uptime in the other method's name invites the wrong pick.

Subtracting a boot time from the wall clock is no real alternative. It would need a stored starting point, which this class has no place for, and it would jump whenever the user or the network corrects the time. Reading /proc/uptime would bring file access and parsing, along with another way to fail. elapsedRealtime needs no Context and no permission, and it throws no IOException, so the duration methods gain no new failure to handle.

The second question is where the arithmetic goes. Three copies of the same division and remainder would be three chances to get one wrong, and the unit strings are already repeated three times. I therefore keep one place that turns milliseconds into text and one small step that feeds it the current reading. Each public method then asks for the text and goes on to its own file and suffix exactly as before.

I keep the conversion separate from the clock for a practical reason. SystemClock belongs to the platform, so a plain JVM test has no real value to get from it, while a conversion that takes a long and returns a String can be checked with any number. I make it package-private and static: a test in the same package can reach it, and the public surface of the class does not grow.

The conversion itself is simple. Milliseconds divided by 1000 give whole seconds, those divided by 3600 give hours, the remainder of that division divided by 60 gives minutes, and the total modulo 60 gives seconds. Everything stays in long. An int holding milliseconds would overflow after a little under 25 days, and a device that goes that long without a restart is quite ordinary, so narrowing the reading early would be a genuine bug.

The present constants make handy examples. Suppose the device has been up for 5864000 milliseconds. Today writeUptimeDurationShifted stores 1小时37分44秒5864, and with the measured value it stores the same text, since 5864 seconds are one hour, 37 minutes and 44 seconds. Suppose instead that it has been up for 60000 milliseconds. Today the stored text is still 1小时37分44秒5864, which is plainly wrong; afterwards it is 0小时1分0秒5864.

The other two sets of constants line up in the same way: 9914 seconds come to 2小时45分14秒 and 7412 seconds to 2小时3分32秒. So each method keeps producing its old text for exactly one length of uptime, and that shows the shape of the output is preserved. Whatever reads these files probably splits the text on the units and strips a known suffix, and that goes on working; I still have to check that nothing compares the text with the old constants.

Some edges need a decision. Long spans are not carried into days, because the text has no unit for days and adding one would change the stored format. Thirty hours, or 108000000 milliseconds, therefore read 30小时0分0秒. Fractions of a second are dropped rather than rounded, so 59999 milliseconds give 0小时0分59秒. Zero parts are written out and single digits stay unpadded, as the present code does with its 3分. A negative input does not arise, since the clock counts up from boot.

There is one change that a caller will notice. Two calls of the same method used to leave identical contents, and now the second call stores a later time. Calling the three methods in a row can also give values a second apart, because each takes its own reading. I accept that: the class keeps no state, and holding one reading for all three would add a field merely to make the numbers agree.

The rest of each method is left alone. The output path is still built from the same relative name, and the check that the file already exists still guards the write, so nothing new appears on disk. The clock is read before that check, just as the fixed text is assembled before it today; the cost is trivial, and moving it inside would only disturb the flow that the three methods share.

Several comments stop being true and have to follow. The header must describe the time since boot in place of a fixed text. Its statements that every method takes no arguments and appends a suffix now hold for the public methods only, and the class comment about readers and writers needs the same narrowing. The method comments that recite the constants should say what is stored, and the example beside the 5864 suffix should name the uptime that produces it.

A test should pin the conversion first: 5864000, 9914000 and 7412000 against the three texts above, then 0, 59999, 60000 and 3600000 for the borders between units, 108000000 for hours beyond a day, and one value above the int range to guard the long arithmetic. A device test can create birth_5864 beforehand, call the method, and check that the contents end in 秒5864 and lie between two clock readings taken around the call.

@@ -1,9 +1,10 @@
 /*
  * Writes small pieces of device and process information into files that must already exist, and
- * each method is independent and takes no arguments. There are four kinds of text: the screen's
- * width in inches from the system DisplayMetrics, a January-first date built from the current
- * calendar year minus an offset, a fixed hours-minutes-seconds text, and the running process name.
- * Each method appends its own numeric suffix and overwrites its target file only when
+ * each public method is independent and takes no arguments. There are four kinds of text: the
+ * screen's width in inches from the system DisplayMetrics, a January-first date built from the
+ * current calendar year minus an offset, the time since the device booted in hours, minutes and
+ * seconds, and the running process name.
+ * Each public method appends its own numeric suffix and overwrites its target file only when
  * File.exists() is true. IOExceptions are caught and printed, so callers never get a status back.
  * Several year methods write the same relative file birth, so after several of them run it holds
  * only the text of the last one called.
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -24,9 +26,9 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Has no fields, and every method opens and closes its own reader and writer. Instances therefore
- * carry no state, and calls may come in any order; the only link between methods is the output
- * files they share.
+ * Has no fields, and every public method opens and closes its own reader and writer. Instances
+ * therefore carry no state, and calls may come in any order; the only link between public methods
+ * is the output files they share.
  */
 public class Const258Comp {
          /**
@@ -100,28 +102,50 @@
 
     
          /**
-          * Builds a duration text from hard-coded values rather than measuring anything, and
-          * stores it in birth_5864.
-          */
-         public void writeUptimeDurationShifted(){
+          * Returns the time since the device booted as text, read afresh on every call.
+          */
+         private String readUptimeText(){
+            // elapsedRealtime goes on counting while the device sleeps, whereas uptimeMillis
+            // stops in deep sleep and would fall behind the time since boot.
+            return formatDuration(SystemClock.elapsedRealtime());
+        }
+
+    
+         /**
+          * Turns a span in milliseconds into hours, minutes and seconds, so 5864000 gives
+          * 1小时37分44秒. Hours are the largest unit and are not carried into days: 108000000
+          * gives 30小时0分0秒.
+          */
+         static String formatDuration(long millis){
+            // Integer division drops the part below one second instead of rounding it. The
+            // values stay long because an int overflows after about 25 days of milliseconds.
+            long total=millis / 1000;
+            long hour=total / 3600;
+            long minute=(total % 3600) / 60;
+            long second=total % 60;
             StringBuilder sb=new StringBuilder();
-            int hour=1;
-            int minute=37;
-            int second=44;
-            // Each value is followed by the Chinese unit for hours, minutes or seconds, giving
-            // 1小时37分44秒. No zero padding is applied, so a minute value of 5 would print as 5分.
+            // Each value is followed by the Chinese unit for hours, minutes or seconds. No zero
+            // padding is applied, so a minute value of 5 prints as 5分.
             sb.append(hour+"小时");
             sb.append(minute+"分");
             sb.append(second+"秒");
-            String dec=sb.toString();
+            return sb.toString();
+        }
+
+    
+         /**
+          * Stores the time since the device booted, followed by 5864, in birth_5864.
+          */
+         public void writeUptimeDurationShifted(){
+            String dec=readUptimeText();
             // Also a relative path. This name is used by this method alone, so its contents do not
             // depend on the order of calls.
             File path = new File("birth_5864");
             if(path.exists()){
                 try {
                     FileWriter writer = new FileWriter(path);
-                    // The stored text is 1小时37分44秒5864, with the suffix digits running straight on
-                    // after the seconds unit.
+                    // A device that has been up for 5864 seconds stores 1小时37分44秒5864, with the
+                    // suffix digits running straight on after the seconds unit.
                     String conc = dec + "5864";
                     writer.append(conc);
                     writer.close();
@@ -322,18 +346,11 @@
 
     
          /**
-          * The fixed values 2, 45 and 14 produce 2小时45分14秒, which is written with suffix 9914 into
-          * birth_9914.
+          * Writes the time since the device booted with suffix 9914 into birth_9914; an uptime of
+          * 9914 seconds is stored as 2小时45分14秒9914.
           */
          public void writeUptimeDurationAlt(){
-            StringBuilder sb=new StringBuilder();
-            int hour=2;
-            int minute=45;
-            int second=14;
-            sb.append(hour+"小时");
-            sb.append(minute+"分");
-            sb.append(second+"秒");
-            String dec=sb.toString();
+            String dec=readUptimeText();
             // The write happens only when this relative file already exists in the working
             // directory.
             File path = new File("birth_9914");
@@ -498,19 +515,11 @@
 
     
          /**
-          * The hard-coded values 2, 3 and 32 give 2小时3分32秒, which is stored with suffix 7412 in
-          * birth_7412.
+          * Writes the time since the device booted with suffix 7412 into birth_7412; an uptime of
+          * 7412 seconds is stored as 2小时3分32秒7412.
           */
          public void writeUptimeDuration(){
-            StringBuilder sb=new StringBuilder();
-            int hour=2;
-            // Single-digit values are not padded, so the text reads 3分 rather than 03分.
-            int minute=3;
-            int second=32;
-            sb.append(hour+"小时");
-            sb.append(minute+"分");
-            sb.append(second+"秒");
-            String dec=sb.toString();
+            String dec=readUptimeText();
             File path = new File("birth_7412");
             if(path.exists()){
                 try {
